In the people search results, each row shows the nickname as plain, uniform text, so nothing tells the reader which part of a name matched what they searched for. With a short keyword and many similar names, they have to compare every row with the keyword by eye. Make the matching part of each nickname stand out, ignoring letter case, and treat a keyword made of several words as separate words. Names that do not contain the keyword, and the signature line, should look as they do today, and the wording of every row must stay the same.

The row code takes the first child of the row and gives it `user.optString("nickname")` as it stands. That is a bare string, so every character of the name gets the same colour and weight. The screen does know what was searched for, because `initView` reads `HOT_PEOPLE_KEY_WORD` from the intent into `keyword`, but the name line makes no use of it. The two pieces of information are in the same activity and never meet.

This matters most when the keyword is short. Someone who searches for a two-letter fragment gets names where the fragment may sit at the front, in the middle or at the end, possibly in a different case. The reader has to redo the match in their head for each row. Marking the matched characters answers the question at a glance.

The natural tool is a spanned string. Android's `TextView` accepts any `CharSequence`, so I can keep the single name view and attach a colour and a bold style to part of the text. Splitting the name into several views would disturb the child positions that the row code relies on, since it reaches the name as child 0 and the signature as child 1. With spans, the row keeps its shape and a reused row needs no special care: each call to `setText` replaces the whole text, so marks from the previous user disappear with it.

I want both colour and bold. Colour alone is weak for people who do not distinguish hues well, and bold alone is hard to notice on Chinese characters at a small size. An orange shade with bold text is visible without shouting. I keep the shade as a constant next to the code that applies it, so it is easy to adjust.

Finding the match could be done with a regular expression, but the keyword is free text typed by a person and may hold characters such as a dot, a plus or a bracket. Those would need quoting, and forgetting that would either mark the wrong letters or throw. `String.regionMatches` with the ignore-case flag compares literal characters and has no special ones. It also does not depend on the phone's language, whereas lowercasing both sides with the default locale does, and lowercasing can even change the length of a string and shift the positions.

A keyword can have several words. Looking only for the whole phrase would mark nothing in a name that holds both words in another order, so I split at white space and look for each word by itself. Chinese keyboards commonly produce the full-width space, U+3000, so the splitting has to name that one explicitly; the standard `\s` class in Java does not include it by default. A leading space yields an empty first piece, and I drop empty pieces because an empty word would match everywhere.

Several words raise the question of overlap. If I add a span for each hit as I find it, two words that share a letter produce stacked spans. It would look right but would be untidy and awkward to check. Instead I first note, for each character, whether any word covers it, and then turn each unbroken run of covered characters into one coloured and one bold span. Trying every start position also handles a word that overlaps itself.

Take the keyword `an` and the nickname `Dan Anderson`. Under the present line the view receives that string and shows twelve uniform characters. With the new code, the search hits at positions 1 and 4, the second one despite its capital letter, so characters 1 to 2 and 4 to 5 are marked and the rest stays plain. The final `n` is not marked, because it is preceded by `o`.

Now take the keyword `ab bc` and the nickname `xabcx`. Today this is again a plain string. The new code splits the keyword into `ab` and `bc`, which hit at positions 1 and 2 and share the letter `b`. The covered characters are 1, 2 and 3, so the reader sees one continuous mark over `abc`. In the same way, `aa` against `aaa` marks all three letters, where a search that jumps past each hit would leave the last one plain.

When there is nothing to mark, I return the very string that came in. That keeps a name without a match exactly as it is now, including the type of object handed to the view. Such names are possible because the service decides what counts as a result, and its idea of a match may be looser than a literal comparison. An empty nickname takes the same route: it has no characters to cover, so it comes back untouched.

The signature stays plain on purpose. The task is about nicknames, and marking a word in the signature would suggest that the user was found because of it, which is probably not how the search works. The heading that repeats the keyword also stays as it is.

The splitting needs to happen only once per screen, since `keyword` is assigned from the intent in `initView`. I build the helper right there, beside that assignment, and keep it in a field. Rows should only be bound after `initView`, since the list view is set up there, though the order in the base activity is worth confirming. A missing extra gives a null keyword; the helper treats that as having no words, so it adds no new failure at that point. The work per row is a few comparisons over a short name, so I see no reason to cache results.

For callers nothing changes. The top fragment opens this screen by its class, and a launcher test starts it the same way; neither has to pass anything new. The one difference somebody could observe in code is that a name with a match now reaches the view as styled text. Its characters are identical, so comparing `getText().toString()` gives what it gives now, while comparing the raw `CharSequence` with a `String` would not. That is inherent in styling text, and it is worth checking that no test depends on it.

Tests should pin down the positions, because that is where mistakes would hide. The character marks can be checked directly for the two examples above, for `aa` in `aaa`, for a keyword with a full-width space, for one holding a dot, and for null and blank keywords. One more check on the row should confirm that the name's characters are unchanged, that the spans cover the expected range, and that a row reused for a name without a match carries no spans over from the previous one.

@@ -4,16 +4,22 @@
  * PeopleSearchCallback, and setupListView binds rows through PeopleScrollListener. When a page
  * finishes, the callback posts MSG_LOADED to PeopleSearchHandler, which calls showResultCount to
  * end the refresh and show the count. Pull-to-refresh goes through refresh, which needs network
- * and login; tapping a row opens that user's space.
+ * and login; tapping a row opens that user's space. KeywordHighlighter marks the parts of each
+ * nickname that match the keyword.
  */
 package com.youku.paike.search;
 
 import com.youku.paike.main.space.ActivitySecondSpace;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +47,8 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PeopleSearchedActivity extends BaseListActivity{
@@ -73,6 +81,10 @@
 	private ProgressBar progressBar;
 	/*----------------------------------------------------------------------*/
 	private String keyword;
+	/**
+	 * Marks the matches of keyword in the nicknames; created in initView once keyword is known.
+	 */
+	private KeywordHighlighter highlighter;
 	/*----------------------------------------------------------------------*/
 	private TextView keywordText;
 	/*----------------------------------------------------------------------*/
@@ -116,6 +128,8 @@
 	{
 		/*--------------------------------获得传递过来的值-----------------------------*/
 		this.keyword = getIntent().getStringExtra("HOT_PEOPLE_KEY_WORD");
+		// The keyword stays the same for the life of the screen, so it is split into words once.
+		this.highlighter = new KeywordHighlighter(keyword);
 		/*--------------------------------获得emptyView-----------------------------*/
 
 		emptyView = findViewById(R.id.empty_ll);
@@ -260,7 +274,9 @@
 			signature.setSingleLine(true);
 			row.addView(signature);
 		}
-		((TextView) row.getChildAt(0)).setText(user.optString("nickname"));
+		// setText replaces the whole text, so a reused row keeps no marks of its previous user.
+		// The signature stays plain: only the nickname is marked.
+		((TextView) row.getChildAt(0)).setText(highlighter.highlight(user.optString("nickname")));
 		((TextView) row.getChildAt(1)).setText(user.optString("signature"));
 		return row;
 	}
@@ -325,6 +341,85 @@
 		}
 	}
 
+	/** 昵称里命中关键字的部分：标色并加粗 */
+	static class KeywordHighlighter {
+		/**
+		 * Orange, so that a match stands apart from the rest of the name.
+		 */
+		static final int MATCH_COLOR = Color.rgb(255, 102, 0);
+
+		/**
+		 * The words of the keyword; empty when there is nothing to look for.
+		 */
+		private final List<String> mWords = new ArrayList<String>();
+
+		KeywordHighlighter(String keyword) {
+			if (keyword == null) {
+				return;
+			}
+			// The second part of the class is U+3000, the full-width space of Chinese keyboards,
+			// which \s does not cover by default.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading space yields an empty first piece, which would match everywhere.
+				if (word.length() > 0) {
+					mWords.add(word);
+				}
+			}
+		}
+
+		/** 逐字标出是否被某个词命中，忽略大小写 */
+		boolean[] findHits(String text) {
+			boolean[] hits = new boolean[text.length()];
+			for (String word : mWords) {
+				int length = word.length();
+				// Every start is tried, so matches that overlap are all found.
+				// Example: aa in aaa covers all three letters.
+				for (int start = 0; start + length <= text.length(); start++) {
+					// regionMatches compares literally, so a dot or a bracket in the keyword has
+					// no special meaning.
+					if (text.regionMatches(true, start, word, 0, length)) {
+						Arrays.fill(hits, start, start + length, true);
+					}
+				}
+			}
+			return hits;
+		}
+
+		/** 返回标好的文字，没有命中时原样返回 */
+		CharSequence highlight(String text) {
+			boolean[] hits = findHits(text);
+			SpannableString marked = null;
+			int start = 0;
+			while (start < hits.length) {
+				if (!hits[start]) {
+					start++;
+					continue;
+				}
+				// Neighbouring hits are joined into one run, whichever words they come from.
+				int end = start + 1;
+				while (end < hits.length && hits[end]) {
+					end++;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				markRun(marked, start, end);
+				start = end;
+			}
+			if (marked == null) {
+				return text;
+			}
+			return marked;
+		}
+
+		/** 给 start 到 end（不含）的文字标色并加粗 */
+		private static void markRun(SpannableString marked, int start, int end) {
+			// Bold goes with the colour so that a match does not rest on hue alone.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	/** 列表的一行 */
 	static class PeopleScrollListener extends ListDataProvider {
 		private final PeopleSearchedActivity mActivity;
